The note-screen tests repeat the same steps by hand. Every wait for a note to appear or vanish is spelled out as a lambda over the row index. Marking a note read takes a row index the caller has to look up, and each caller then separately waits for the row to drop out. The message editor is cast and looked up twice. A mistyped or missing note text ends in an obscure failure inside the adapter instead of a clear one. The tests should read as steps on notes by their text, and fail with a message naming the missing note. Every check stays as it is.

Both tests follow the same rhythm. They wait until a note shows up, mark it read, wait until it drops out of the list, switch tabs, and wait for it to show up again. Each wait is written inline as waitFor with a lambda comparing indexOf against zero, using >= 0 to wait for a note to appear and < 0 to wait for it to go. The second test writes the "已交物流发货" version of that lambda three times, twice with >= 0 and once with < 0. The first test writes the appear form for three different notes and the gone form once. The meaning of each wait is buried in a comparison sign, and a wrong sign would quietly invert a wait.

markRead takes a row index, so callers write markRead(activity, indexOf(activity, note)). Both callers then immediately write the matching waitFor that the note has left the list. Marking a note read and seeing it leave the unread tab are one step in both tests, yet every caller spells them out as two. Neither caller checks that the index it passes is real. If the note is not in the list, indexOf returns -1 and markRead calls adapter.getView(-1, null, null). That probably fails somewhere inside the adapter or the list with an exception that says nothing about which note was missing.

indexOf itself calls rows(activity) on every loop test and again for every get. For a list of n rows with no match, that is n + 1 size calls and n get calls, so 2n + 1 adapter lookups. With three seeded rows, one call of indexOf looks up the adapter seven times. The comment on rows explains why the list is re-read: a wait should see a list that a reload has refilled or replaced. That reason holds across calls of indexOf, not within one scan. Within a scan, re-reading only risks taking the size from one list and the element from another if a reload lands in between. It also makes the loop harder to read.

The message editor is looked up by casting activity.findViewById(R.id.text_editor) to EditText twice: once to type "明早发货" and once to check that the box is empty after sending.

I want small named steps. One helper waits for a note to appear and another waits for it to be gone. markRead takes the note text and owns the whole "mark read" step: find the row, fail clearly if it is missing, tap, confirm, then wait for the row to drop out. A tiny accessor returns the editor. indexOf reads the list once per call and scans that snapshot.

The first alternative is to keep markRead taking an index and only add the wait helpers. That removes the lambdas but keeps the index plumbing at every call and keeps the -1 hazard. The second alternative is to fold the "gone" wait into a generic helper that takes a comparison or a boolean flag. That hides the direction again, which is the thing that makes the present lines hard to read. Two separately named waits make each call say plainly what it waits for.

markRead is static today and calls only static helpers, adapter among them. Once it waits, it calls waitFor, which comes from OrderTestCase. I cannot rely on waitFor being static, so markRead and the two wait helpers become private instance methods. They are private, so no other file depends on their form. The tests already declare throws Exception, so the helpers declare it too. That compiles whether or not waitFor throws a checked exception. The lambdas inside the helpers are the same shape the tests already pass to waitFor, so nothing changes in how waitFor is called.

The order inside markRead matters, and the existing comment about it stays true. The tap on tv_isRead still comes before ShadowAlertDialog.getLatestAlertDialog(), so the newest dialog is still the confirm dialog for this tap. The new wait runs only after text_ok has been clicked. The index is looked up right before getView, as today. The one new thing before the tap is an assertTrue with a message naming the note. If "已交物流发货" were missing, the present code would end in getView(-1, ...). The new code fails with "no row shows 已交物流发货" before calling getView. That sharpens the check and loosens nothing.

Going through the first test with the new lines: setup, then waitForNote for "请尽快发货". The assertEquals(-1, ...) for "订单已生成" stays, because it checks that the first tab leaves that note out and is not a wait. markRead(activity, "请尽快发货") taps, confirms and returns only once the note has left the list, where today an explicit waitFor with < 0 does that. The store check on readers containing "PJ201" then runs at the same point in the sequence as before. The blank send, the toast checks, the pull-up and the row count are untouched. The text is typed through the editor accessor. The wait for "明早发货" becomes waitForNote. The getCreateBy assertion stays as it is. The empty-box assertion reads through the accessor. After tv_yidu, waitForNote for "订单已生成" replaces the inline wait, and the assertTrue that "请尽快发货" is present stays.

In the second test, the first wait becomes waitForNote. The "货物已送达" assertTrue, the item click at indexOf + 1 and the check that the started activity carries id "4" all stay unchanged. The item click keeps its own indexOf because it needs the list position, not a note step. markRead(activity, "已交物流发货") replaces the call plus the explicit gone-wait. The tab switch is followed by waitForNote. The final assertFalse on the readers of note 3 stays. Every assertion in both tests survives with the same values, and each wait still waits for the same condition at the same point in the sequence.

The javadoc on indexOf describes the waits as polling it with >= 0 and < 0. That remains true, but it should name the new helpers as the place where this happens. It should also say that the list is read once per call, so a single scan never mixes two lists. The comment on rows stays accurate, because each poll of a wait still calls indexOf afresh and so still sees a reloaded list. The file header says rows, indexOf and markRead go through the adapter and need setup first. That stays true, since the new wait helpers go through indexOf as well.

Whether this refactor behaves correctly is shown by the two tests themselves. They should still pass with the same assertions and toasts, and a deliberately wrong note text handed to markRead should now fail with the named message rather than deep inside the adapter.

@@ -43,17 +43,39 @@
 
 	/**
 	 * Returns the index of the first row whose note text equals the given one, or -1 when no row
-	 * has it. The waits poll it with >= 0 for a note to appear and with < 0 for it to drop out.
+	 * has it. waitForNote polls it with >= 0 for a note to appear and waitForNoteGone with < 0 for
+	 * it to drop out. The list is read once per call, so one scan never mixes two lists.
 	 */
 	private static int indexOf(Activity activity, String note) {
-		for (int i = 0; i < rows(activity).size(); i++) {
-			if (rows(activity).get(i).getSunote().equals(note)) return i;
+		List<BeiZhuModel> rows = rows(activity);
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).getSunote().equals(note)) return i;
 		}
 		return -1;
 	}
 
-	/** Taps the row's "mark read" and confirms. */
-	private static void markRead(Activity activity, int row) {
+	/** Waits until a row shows the given note text. */
+	private void waitForNote(Activity activity, String note) throws Exception {
+		waitFor(() -> indexOf(activity, note) >= 0);
+	}
+
+	/** Waits until no row shows the given note text any more. */
+	private void waitForNoteGone(Activity activity, String note) throws Exception {
+		waitFor(() -> indexOf(activity, note) < 0);
+	}
+
+	/** The box the new note is typed into. */
+	private static EditText editor(Activity activity) {
+		return (EditText) activity.findViewById(R.id.text_editor);
+	}
+
+	/**
+	 * Taps "mark read" on the row showing the given note, confirms, and waits for that row to drop
+	 * out of the list. Fails with the note's text when no row shows it.
+	 */
+	private void markRead(Activity activity, String note) throws Exception {
+		int row = indexOf(activity, note);
+		assertTrue("no row shows " + note, row >= 0);
 		// getView with a null convertView inflates a new row, so the click goes to that row's own
 		// listener rather than to an on-screen view.
 		BeiZhuAdapter adapter = adapter(activity, R.id.lv_beizhu);
@@ -62,18 +84,18 @@
 		// first or an older dialog would be confirmed.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.findViewById(R.id.text_ok).performClick();
+		waitForNoteGone(activity, note);
 	}
 
 	@Test
 	public void orderNotesTabsAddAndMarkReadAndAnEmptyNoteIsRefused() throws Exception {
 		login("13800000002", "peijian123");
 		BeiZhuListActivity activity = Robolectric.buildActivity(BeiZhuListActivity.class, new Intent().putExtra("id", "1")).setup().get();
-		waitFor(() -> indexOf(activity, "请尽快发货") >= 0);
+		waitForNote(activity, "请尽快发货");
 		// The first tab leaves out the other seeded note; it appears only after tv_yidu switches
 		// tabs at the end.
 		assertEquals(-1, indexOf(activity, "订单已生成"));
-		markRead(activity, indexOf(activity, "请尽快发货"));
-		waitFor(() -> indexOf(activity, "请尽快发货") < 0);
+		markRead(activity, "请尽快发货");
 		// Marking a note read adds the logged-in user's id to that note's readers field in the
 		// store.
 		assertTrue(store.find("ordernotes", "id", "1").get("readers").getAsString().contains("PJ201"));
@@ -88,17 +110,17 @@
 		// end-of-data toast.
 		pullUp(activity, R.id.lv_beizhu);
 		waitForToast("没有更多数据了");
-		((EditText) activity.findViewById(R.id.text_editor)).setText("明早发货");
+		editor(activity).setText("明早发货");
 		activity.findViewById(R.id.send_button).performClick();
-		waitFor(() -> indexOf(activity, "明早发货") >= 0);
+		waitForNote(activity, "明早发货");
 		assertEquals("华通汽配城", rows(activity).get(indexOf(activity, "明早发货")).getCreateBy());
 		// A successful send also clears the input box.
-		assertEquals("", ((EditText) activity.findViewById(R.id.text_editor)).getText().toString());
+		assertEquals("", editor(activity).getText().toString());
 
 		// tv_yidu switches to the other tab, which shows the older note and also the one marked
 		// read above.
 		activity.findViewById(R.id.tv_yidu).performClick();
-		waitFor(() -> indexOf(activity, "订单已生成") >= 0);
+		waitForNote(activity, "订单已生成");
 		assertTrue(indexOf(activity, "请尽快发货") >= 0);
 	}
 
@@ -106,14 +128,13 @@
 	public void myNotesShowEveryOrdersNotesMarkReadAndOpenTheHub() throws Exception {
 		login("13800000003", "wuliu123");
 		MyBeiZhuActivity activity = Robolectric.buildActivity(MyBeiZhuActivity.class).setup().get();
-		waitFor(() -> indexOf(activity, "已交物流发货") >= 0);
+		waitForNote(activity, "已交物流发货");
 		assertTrue(indexOf(activity, "货物已送达") >= 0);
 		((PullToRefreshListView) activity.findViewById(R.id.lv_beizhu)).getRefreshableView().performItemClick(null, indexOf(activity, "已交物流发货") + 1, 0);
 		assertEquals("4", shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
-		markRead(activity, indexOf(activity, "已交物流发货"));
-		waitFor(() -> indexOf(activity, "已交物流发货") < 0);
+		markRead(activity, "已交物流发货");
 		activity.findViewById(R.id.tv_yidu).performClick();
-		waitFor(() -> indexOf(activity, "已交物流发货") >= 0);
+		waitForNote(activity, "已交物流发货");
 		// The note marked here gets a non-empty readers field.
 		assertFalse(store.find("ordernotes", "id", "3").get("readers").getAsString().isEmpty());
 	}
